The start-up test proves that the device token is sent once per install, but it only shows the "not again" half. It never shows that clearing the install state, as a reinstall does, makes the token go out again. The opened-push test covers only a payload that carries a launch URL, and only once. Nothing pins down that a push without a URL opens no browser view, or that opening a second push still opens its URL. The wanted outcome is coverage for these cases, so that a one-shot handler, a stuck "sent" mark or a stray view is caught.

The token test runs on a cleared install and calls `app.onCreate()` three times: offline, online and online again. It counts lines in the server's tokens.txt against a baseline. It ends with `before + 1` lines, checks the app id and token fields, and checks that the two folders are directories. The claim is "sent once per install", but the test only ever sees one install. The third call proves that the mark in preferences suppresses a resend. It does not prove that the mark is the only thing doing so. A send could also be blocked by some other flag that is never reset, and the test would still pass.

Clearing the preferences again is how this test already stands for a new install. Before its first `onCreate()` call it does exactly that `edit().clear().commit()`. So I repeat it after the folder checks, call `onCreate()` while still online, and wait with `TestSupport.idleUntil(5000, ...)` until the count reaches `before + 2`. The new line, at index `before + 1`, must split on a tab into "mbit-stand-in-app" and a non-empty token, the same checks as the first send. Waiting for equality alone would not catch a double send that lands later. So I also sleep briefly and assert the count is exactly `before + 2`, mirroring how the offline step sleeps before checking.

Here is an example with a tokens.txt that already holds 3 lines from earlier runs, so `before` is 3. Today the test stops at 4 lines. With the new step it clears preferences and runs `onCreate()` a fourth time, then expects line index 4 to start with "mbit-stand-in-app" and the file to hold 5 lines. If the token were sent twice on the reinstall, the final check would see 6 and fail. The `before` variable is already effectively final, so the new lambda can capture it as the existing one does.

The opened-push test builds a "custom" object with "i" and "u". It wraps that object as a string inside a payload with an "alert". It puts the result into an intent for `NotificationOpenedReceiver` with "onesignalData" and "androidNotificationId" extras, calls `onReceive` directly and idles the main looper. New cases need exactly this plumbing with a different "custom" object and id. Copying it three times would be noise, so I move it into a private static helper, `open(Context, JSONObject custom, int notificationId)`. The helper keeps the same extras and the same "New templates" alert, and its doc comment carries the note about idling the main looper. The existing test then calls the helper with the same custom object and id 1. Its assertions stay untouched: `getNextStartedActivity()` must be non-null, ACTION_VIEW, the news URI, and exactly NEW_TASK | CLEAR_TASK.

For the negative case the obvious check would be `assertNull(shadowOf(app).getNextStartedActivity())`. The existing comment, though, says OneSignal's own open follows the app's handler. So a push without a URL may still start something, probably the launcher activity, and asserting null would test OneSignal rather than the app. The question I actually care about is whether any started intent is a VIEW. To answer it I need every started activity, not just the first. So I add a second helper, `drainStarted(MyApplication)`. It calls `shadowOf(app).getNextStartedActivity()` until it returns null and collects the results, most recent first. That is the same shadow call the file already makes, only repeated. It needs `java.util.ArrayList`, which becomes an import next to `Collections` and `List`.

The no-URL test opens a push whose custom object is only `{"i":"n-2"}` with id 2. It asserts that no drained intent has ACTION_VIEW as its action, which needs `assertFalse` among the static imports. If nothing at all is started, the loop has nothing to check and the test passes. That is correct, because starting nothing is an acceptable outcome for a push with nothing to open.

The repeat case guards against a handler that fires once and then forgets itself, or that remembers the first URL. I deliberately reuse the URL the file already uses rather than inventing another. The test opens a push with that URL under id 3, drains, and checks that the first drained intent is the VIEW for the news URI with the same NEW_TASK | CLEAR_TASK flags. It then opens a second push, id 4, with the same URL and checks the same again on the new drain. Draining between the two pushes matters. Without it, the second `get(0)` would still be the first push's VIEW and the test would pass even if the second push did nothing.

Relying on `get(0)` being the VIEW comes straight from what the existing test already asserts: the most recently started activity, which `getNextStartedActivity()` returns, is the VIEW. So I am not adding a new assumption about ordering. I also assert that each drain is non-empty before indexing it, so a missing start fails with a clear assertion rather than an index exception.

Here is the second example. Under the current lines, a push with custom `{"i":"n-2"}` is simply never exercised. Under the new lines it is fed through the receiver. If the handler passed an empty URL to `Uri.parse` and started a VIEW anyway, the drain would contain an ACTION_VIEW intent and `assertFalse` would fail. For the repeat case with ids 3 and 4, both drains must begin with a VIEW for https://example.org/news. A handler that unregistered itself after the first open would leave the second drain without it, either empty or starting with OneSignal's intent, and the test would fail.

Robolectric gives each test a fresh environment. So the started-activity queue drained in one test does not leak into another, and the new tests need no cleanup. `setOnline` keeps its signature and behaviour. It is called from the home tests with both true and false, so I do not touch it. The new helpers are private, so nothing outside this class depends on them.

The file's header comment describes the suite. It says `onCreate` is called three times and that "a second test" covers opened pushes, and both become false. I rewrite it to say that the token must go out once more after the install is cleared again, and that further tests check a URL opens every time while a push without one opens no view. The new comments follow the file's style: full sentences, with the "custom" field note kept where the URL payload is built.

@@ -1,13 +1,15 @@
 /*
- * Calls MyApplication.onCreate three times on a cleared install, offline, online and online again,
- * and counts the lines of the server's tokens.txt. The device token must be sent once, only when a
- * network is present, and not again. The download and temp image folders must exist afterwards. A
- * second test feeds a OneSignal opened-notification intent to its receiver and checks the VIEW
- * intent started for the payload's URL.
+ * Calls MyApplication.onCreate on a cleared install, offline, online and online again, then once
+ * more after clearing the install again, and counts the lines of the server's tokens.txt. The
+ * device token must be sent once, only when a network is present, and not again until the install
+ * is cleared, which must send it exactly once more. The download and temp image folders must exist.
+ * Further tests feed OneSignal opened-notification intents to its receiver: a payload's URL must
+ * start a VIEW intent each time it is opened, and a payload without one must start no VIEW intent.
  */
 package com.zalbenex.mbit.musicbitvideostatusmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,31 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Feeds an opened-notification intent whose payload carries the given "custom" object, as a
+     * JSON string, to the receiver. The receiver is called directly; idling the main looper then
+     * runs any work it posted.
+     */
+    private static void open(Context context, JSONObject custom, int notificationId) throws Exception {
+        JSONObject payload = new JSONObject().put("alert", "New templates").put("custom", custom.toString());
+        Intent opened = new Intent(context, NotificationOpenedReceiver.class)
+                .putExtra("onesignalData", payload.toString())
+                .putExtra("androidNotificationId", notificationId);
+        new NotificationOpenedReceiver().onReceive(context, opened);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes every activity started so far, in the order they were started.
+     */
+    private static List<Intent> drainStarted(MyApplication app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -88,20 +116,24 @@
         assertEquals(before + 1, tokens(data).size());
         assertTrue(new File(MyApplication.DonwnloadedSongsFolder).isDirectory());
         assertTrue(new File(MyApplication.tempImagesFolder).isDirectory());
+
+        // Clearing the preferences again stands for a reinstall: the mark is gone, so exactly one
+        // more line must arrive, again under the asserted app id and with a non-empty token.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().clear().commit();
+        app.onCreate();
+        assertTrue(TestSupport.idleUntil(5000, () -> tokens(data).size() == before + 2));
+        String[] resent = tokens(data).get(before + 1).split("\t");
+        assertEquals("mbit-stand-in-app", resent[0]);
+        assertTrue(resent[1].length() > 0);
+        Thread.sleep(500);
+        assertEquals(before + 2, tokens(data).size());
     }
 
     @Test
     public void openedPushOpensItsLaunchUrl() throws Exception {
         MyApplication app = MyApplication.getInstance();
         // The "custom" field is itself a JSON string, whose "u" key holds the launch URL.
-        JSONObject custom = new JSONObject().put("i", "n-1").put("u", "https://example.org/news");
-        JSONObject payload = new JSONObject().put("alert", "New templates").put("custom", custom.toString());
-        Intent opened = new Intent(app, NotificationOpenedReceiver.class)
-                .putExtra("onesignalData", payload.toString())
-                .putExtra("androidNotificationId", 1);
-        // The receiver is called directly; idling the main looper then runs any work it posted.
-        new NotificationOpenedReceiver().onReceive(app, opened);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        open(app, new JSONObject().put("i", "n-1").put("u", "https://example.org/news"), 1);
 
         // The app's handler opens the URL as a new, cleared task (OneSignal's own open follows it).
         Intent view = shadowOf(app).getNextStartedActivity();
@@ -111,4 +143,30 @@
         // Compared for equality, so no flag other than NEW_TASK and CLEAR_TASK may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, view.getFlags());
     }
+
+    @Test
+    public void openedPushWithoutLaunchUrlOpensNoView() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        // No "u" key: there is nothing for the app's handler to open.
+        open(app, new JSONObject().put("i", "n-2"), 2);
+
+        // OneSignal's own open may still start something, but none of it may be a VIEW intent.
+        for (Intent started : drainStarted(app)) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void everyOpenedPushOpensItsLaunchUrlAgain() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        for (int id = 3; id <= 4; id++) {
+            open(app, new JSONObject().put("i", "n-" + id).put("u", "https://example.org/news"), id);
+            // Drained per push, so the second check cannot see the first push's VIEW intent.
+            List<Intent> started = drainStarted(app);
+            assertFalse(started.isEmpty());
+            assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+            assertEquals(Uri.parse("https://example.org/news"), started.get(0).getData());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.get(0).getFlags());
+        }
+    }
 }
